Fitting a label to its space only works for wrapped labels. When a label is single-line, whether through fit_NoWrap or fit_label with wrapping off, the font scale is set and nothing else happens. The width is read and then ignored, so text longer than the label still runs past its edge. Single-line labels should shrink the same way wrapped ones do, only measured against the label's width instead of its height. Wrapped labels must keep exactly their current results, and a label with no size to fit against should be left alone.

Today fit_label(Label, boolean, float) sets the requested font scale and the wrap flag, then branches. If the label's height is zero or wrapping is off, it reads getPrefWidth and getWidth into two locals, f1 and f2, and never uses them. Only the other branch does any fitting: a wrapped label whose preferred height exceeds its height. That branch runs a loop from scale 10 down to 1. Each step multiplies the current font scale by 0.1 times the counter, and the loop stops at the first scale whose preferred height fits.

So fit_NoWrap is effectively a font-scale setter with a misleading name. The same gap reaches GActor, which calls fit_label(this, getWrap(), mSize). Any single-line label fitted through that path keeps its scale whatever its text length. The unused f1 and f2 suggest the width comparison was intended and never finished, and that is what I want to complete.

I want a single-line label to be treated exactly like a wrapped one, only on the other axis. The fit test becomes preferred width against width, and the same compounding shrink applies. Wrapped labels must come out with identical scales to today. The existing comment spells out the sequence (1.0, 0.9, 0.72, 0.504, and so on), and any layout tuned around it depends on that.

To keep the wrapped path identical, I pull the loop into a private shrinkLabel(Label, boolean) without changing its arithmetic. It still starts the counter at 10, still multiplies by 0.1f times the counter and by label.getFontScaleX(), and still returns at the first fit. The only difference is that the fit test goes through a small fitsLabel(Label, boolean). For a wrapped label that helper returns label.getPrefHeight() <= label.getHeight(), the same expression the loop uses now. For a single-line label it returns label.getPrefWidth() <= label.getWidth(). A third helper, getFitSize, returns the height for wrapped labels and the width otherwise. It drives the "nothing to fit against" early return.

The top of fit_label becomes three steps. Return if the fit size is zero. Return if the label already fits. Otherwise shrink. For a wrapped label this matches the present branching. Zero height used to fall into the no-op branch and now returns early. A nonzero height that already fits returned before and still returns. Anything else enters the same loop.

For a single-line label the zero-width guard is the counterpart of the zero-height guard. A label that has not been sized has width zero. Every scale would fail the test, and the loop would run down to a font below a thousandth of its starting scale, which is certainly not what anyone wants. Leaving the scale as set matches how wrapped labels with zero height are treated today.

I considered other fitting schemes for the width case. One is to compute the ratio of width to preferred width directly and set the scale in one step. That would be more precise, but a single-line label would then shrink by different rules than a wrapped one. Callers that switch a label between the two modes, as GActor does through getWrap(), would see inconsistent results. A binary search has the same drawback. Reusing the existing loop keeps one rule for both modes, and it costs at most ten layout passes, as the wrapped path already does.

An example, assuming a label with no background padding, so the preferred width scales linearly with the font scale. The label is 200 wide, wrapping is off, and its text is 300 wide at scale 1. Under the present lines the scale stays 1 and the text overflows by 100. Under the new lines the loop tries 1.0 (300, too wide), then 0.9 (270), then 0.72 (216), then 0.504 (about 151). That last one fits, so the label ends at 0.504.

A second example shows the wrapped path is untouched. A wrapped label 50 high whose text needs 80 at scale 1 goes through the same steps as now, because fitsLabel compares preferred height to height exactly as before. A wrapped label with height 0 is still left at the requested scale.

One edge case is a label that sized itself to its own text when it was created. In libGDX a new Label takes its preferred size, so its width equals its preferred width at the starting scale. If the caller passes that same scale and the text has not changed, the width test passes at once and nothing shrinks. If a larger fontScale is passed to a label that was never resized, it now shrinks back toward its original width. Today it would simply grow. That is the point of fitting, but GActor passes mSize, so I should check that GActor's labels probably carry an explicit size rather than their construction size.

Another detail: getPrefWidth on a label re-runs its layout once setFontScale has invalidated it, so each iteration of the loop measures at the new scale. The wrapped path already relies on the same thing through getPrefHeight, so this adds no new assumption. The try/catch around the whole body stays as it is, so any failure during layout is still swallowed as before.

The comments also need updating. The file header says only "label font shrinking", and I will say there which size each mode fits against. fit_NoWrap and fit_Wrap get short doc comments that state the axis and the zero-size rule. The comment on the old branch, which says only wrapped labels with nonzero height are shrunk, becomes false and is replaced. The loop's explanation of the compounding sequence moves with the loop into shrinkLabel and now says it applies to both modes. The unused f1 and f2 go away, since the width comparison now lives in fitsLabel.

A test should pin down several things. A non-wrapped label wider in text than its width ends at the first scale in the sequence that fits: 0.504 for the 300-into-200 case above. A non-wrapped label that already fits keeps its starting scale. A non-wrapped label with width 0 keeps the requested scale. A wrapped label produces the same scale as before for an overflowing case, and a wrapped label with height 0 is untouched. It is also worth checking that fit_label(label, isWrap) still starts from label.getFontScaleX(), so a second call on an already-shrunk label compounds from where it left off, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for libGDX games. They cover random numbers, label font shrinking, capped frame
+ * Static helpers for libGDX games. They cover random numbers, label font shrinking (wrapped labels
+ * to their height, single-line labels to their width), capped frame
  * time, pointer coordinates, actor and region sizes, stage positions, texture and atlas creation,
  * linear filtering, and setting scale or rotation around an aligned origin. Paths are resolved
  * either through LoaderGDX.getRegion or as internal files.
@@ -41,18 +42,27 @@
 		int a = rdInt(min, max);
 		return a% 2 == 0;
 	}
+	/**
+	 * Shrinks a single-line label until its text fits the label's width. A label with zero width
+	 * is left at its current scale.
+	 */
 	public static void fit_NoWrap(Label label)
 	{
 		fit_label(label,false);
 	}
 	
+	/**
+	 * Shrinks a wrapped label until its wrapped text fits the label's height. A label with zero
+	 * height is left at its current scale.
+	 */
 	public static void fit_Wrap(Label label)
 	{
 		fit_label(label,true);
 	}
 	
 	/**
-	 * Keeps the label's current font scale as the starting scale.
+	 * Keeps the label's current font scale as the starting scale. A wrapped label is fitted to
+	 * its height and a single-line label to its width.
 	 */
 	public static void fit_label(Label label, boolean isWrap)
 	{
@@ -64,28 +74,46 @@
 		try {
 			label.setFontScale(fontScale);
 			label.setWrap(isWrap);
-			// Only a wrapped label with a nonzero height is shrunk here. In every other case the
-			// scale is left as set above.
-			if(label.getHeight() == 0 || !isWrap) {
-				float f1 = label.getPrefWidth();
-				float f2 = label.getWidth();
-			}
-			else
-			{
-				if(label.getPrefHeight() <= label.getHeight())return;
-				float scale = 10;
-				// Each step multiplies by the scale just set, so the shrinking compounds. Starting
-				// at 1.0 it tries 1.0, 0.9, 0.72, 0.504, and so on. It stops at the first scale
-				// whose preferred height fits. If none fits, it keeps the last try, which is one
-				// tenth of the one before.
-				for (;scale > 0; scale--)
-				{
-					label.setFontScale(( 0.1f * scale) * label.getFontScaleX());
-					if (label.getPrefHeight() <= label.getHeight()) return;
-
-				}
-			}
+			// A wrapped label is fitted to its height and a single-line label to its width. When
+			// that size is zero there is nothing to fit against, and the scale is left as set
+			// above.
+			if(getFitSize(label, isWrap) == 0) return;
+			if(fitsLabel(label, isWrap)) return;
+			shrinkLabel(label, isWrap);
 		}catch (Exception e){
+
+		}
+	}
+
+	/**
+	 * The size a label is fitted against: its height when wrapped, its width otherwise.
+	 */
+	private static float getFitSize(Label label, boolean isWrap)
+	{
+		return isWrap ? label.getHeight() : label.getWidth();
+	}
+
+	/**
+	 * Whether the label's text fits at its current font scale, by preferred height for a wrapped
+	 * label and by preferred width for a single-line one.
+	 */
+	private static boolean fitsLabel(Label label, boolean isWrap)
+	{
+		if(isWrap) return label.getPrefHeight() <= label.getHeight();
+		return label.getPrefWidth() <= label.getWidth();
+	}
+
+	private static void shrinkLabel(Label label, boolean isWrap)
+	{
+		float scale = 10;
+		// Each step multiplies by the scale just set, so the shrinking compounds. Starting
+		// at 1.0 it tries 1.0, 0.9, 0.72, 0.504, and so on. It stops at the first scale
+		// that fits, by height when wrapped and by width otherwise. If none fits, it keeps
+		// the last try, which is one tenth of the one before.
+		for (;scale > 0; scale--)
+		{
+			label.setFontScale(( 0.1f * scale) * label.getFontScaleX());
+			if (fitsLabel(label, isWrap)) return;
 
 		}
 	}
